The toast helper only works when it is called from the main thread. Code that reports a result from a background task, such as a network callback or a worker thread, has to hop to the main thread by hand before calling any of the show methods. If it forgets, the toast is built on a thread without a looper and the call crashes. Every show method should be safe to call from any thread, and the toast should still appear centred with the custom layout. The two near-identical ways of showing text versus a string resource should also stop drifting apart.

Right now both `showReal` methods build the toast straight away on whatever thread calls them. They call `Toast.makeText`, inflate `R.layout.quec_toast`, set the message text, set the gravity and call `show()`. Every public overload ends up in one of these. The Context-less ones take `QuecBaseApp.getInstance()`, and the Context ones pick `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. So the thread rule of the toast framework reaches every caller, and nothing in the class handles it.

The platform requires a looper on the thread that creates a Toast. A plain worker thread has none, so `Toast.makeText` throws a RuntimeException there. A thread that does have its own looper, such as a HandlerThread, gets a toast tied to that looper instead of the UI one. Take `showS("Saved")` called from a thread-pool task. Today it goes to `showReal(app, "Saved", Toast.LENGTH_SHORT)`, and the first line throws. After the change, the same call sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a Handler bound to `Looper.getMainLooper()` and returns. Shortly afterwards the main thread builds the toast and shows "Saved" centred, with the short duration. From the main thread nothing changes. The looper check matches, and the toast is built and shown synchronously exactly as now.

The fix belongs in one place. I split the text `showReal` into a thin entry point and a private method that holds the current body unchanged. The entry point either calls that method directly or posts a call to it. The parameters become final so the anonymous Runnable can capture them. That keeps the Java style the file already uses and avoids depending on lambdas. The Handler is a single static final field created from the main looper. It holds no reference to any caller's context, so it is safe to keep for the life of the class.

The resource-id `showReal` is a near copy of the text one. It already drifted: it calls `setDuration` twice, and it passes the id to `makeText` only to overwrite the text right after. I make it resolve the text with `context.getResources().getText(noticeStr)`, the same call it already uses for the message view, and pass the result to the text overload. Overload resolution picks the CharSequence version because `getText` returns a CharSequence, so there is no recursion. Thread handling then lives only in the text path, and the duplicate `setDuration` goes away. An invalid id still throws a not-found exception from the resource lookup, as it does today. The only difference is that the throw now happens before any thread switch, on the caller's thread, which is where the caller can see it.

I considered posting every call unconditionally, even from the main thread. That would be simpler, but it would make main-thread calls asynchronous. The toast would then queue behind whatever is already pending, and any code that relies on `show()` having run when the call returns would change. The looper comparison keeps main-thread behaviour byte for byte the same. I also considered `runOnUiThread`, but that needs an Activity. The Context-less overloads pass the application instance, so a main-looper Handler is the general answer.

There are a few edge cases. A call made with an Activity context from a background thread keeps that Activity referenced until the posted Runnable runs. That is a short delay, and it matches what posting would cost anywhere else. A mutable CharSequence, such as a StringBuilder the caller keeps changing, is read when the main thread runs the toast rather than at call time. I keep the CharSequence as it is rather than calling `toString()`, because a Spanned message would lose its styling if converted. If the app is shutting down and the main looper has quit, the post is silently dropped. That is acceptable for a transient notice.

The header comment says both `showReal` methods hand off in parallel, with the resource one resolving through the context's resources. I update it to say the resource variant resolves the text and passes it on. I also add that calls from other threads are posted to the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order after the Context import.

No public signature changes. The added `final` modifiers on parameters do not affect callers, and the new helper is private. The public overloads keep their names, argument types and durations.

A test should pin down three things. A call from the main thread shows the toast before returning. A call from a thread without a looper no longer throws, and the toast appears once the main looper is idled, for example under Robolectric's shadow looper. The resource-id overload shows the resolved string text with the requested duration, and an unknown id still throws from the calling thread.

@@ -2,12 +2,15 @@
  * Shows toasts centred on screen, using a custom layout whose message view receives the text. The
  * overloads without a Context take the application instance from QuecBaseApp and pass it to the
  * Context overloads. Those pick the long or short duration and hand off to one of two showReal
- * methods: one takes the text itself, the other a string resource id resolved through the
- * context's resources.
+ * methods: one takes the text itself, the other a string resource id that it resolves through the
+ * context's resources before passing the text on to the first. Calls from threads other than the
+ * main thread are posted to the main thread, where the toast is built and shown.
  */
 package com.galrenex.basic.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,7 +20,24 @@
 import com.galrenex.basic.common.base.QuecBaseApp;
 
 public class QuecToastUtil {
-    public static void showReal(Context context, CharSequence noticeStr, int displayLength) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showReal(final Context context, final CharSequence noticeStr, final int displayLength) {
+        // Toasts need the main looper; callers on other threads are handed off to it, while the
+        // main thread still shows the toast before returning.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, noticeStr, displayLength);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, noticeStr, displayLength);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence noticeStr, int displayLength) {
         Toast notice = Toast.makeText(context, noticeStr, displayLength);
         // The inflated layout replaces the default toast view, so the text has to be set again on
         // its view with id message.
@@ -50,13 +70,8 @@
 
 
     public static void showReal(Context context, int noticeStr, int displayLength) {
-        Toast notice = Toast.makeText(context, noticeStr, displayLength);
-        notice.setView(LayoutInflater.from(context).inflate(R.layout.quec_toast, null));
-        ((TextView) notice.getView().findViewById(R.id.message)).setText(context.getResources().getText(noticeStr));
-        notice.setDuration(displayLength);
-        notice.setDuration(displayLength);
-        notice.setGravity(Gravity.CENTER, 0, 0);
-        notice.show();
+        // The resource is resolved on the calling thread; showing it follows the text overload.
+        showReal(context, context.getResources().getText(noticeStr), displayLength);
     }
 
     public static void showL(Context context, CharSequence noticeStr) {
